Deleting messages in select mode can leave an empty doctor header behind. This happens when the last doctor's messages are all deleted: the select-mode placeholder row at the end is counted as a message, so that header is kept. The placeholder's own id 0, or a header's negative id, can also end up in the selection, and then the placeholder itself is deleted. Reloading the list during select mode drops the placeholder and keeps stale selected ids. Selection and deletion should only ever concern real message rows, and the placeholder should stay the single last row for the whole of select mode.

The adapter flattens messages into typed rows: a doctor header with a negative id starts each run of messages from a new doctor, and each message row carries the message's own id. Select mode adds one more row kind, a placeholder of type TYPE_DUMMY_MESSAGE with id 0. addDummyMessage appends it, and removeDummyMessage takes it out again. Deleting the selection happens in two backward passes. The first pass drops every row whose id is in selectedIds. The second pass drops doctor headers whose following row is another header or the end of the list.

The second pass has a real flaw. The flag nextIsDoctorOrEnd is cleared by any row that is not a header, and that includes the placeholder. In select mode the placeholder is always the last row, and select mode is the only time a selection exists to delete. So the last doctor's header is never seen as "followed by the end". Take doctors A and B with messages 10 and 20. In select mode the rows are header -1, message 10, header -2, message 20, placeholder 0. Deleting 20 leaves header -1, message 10, header -2, placeholder 0. Walking backward, the placeholder sets the flag to false, so header -2 survives with no messages under it. Because isItemViewTypePinned pins type 1, that empty header would even stick at the top while scrolling.

The first pass has a related weakness. It matches ids without looking at the row type. toggleSelectItem accepts any id. NotificationsFragment takes the id of whatever row was tapped (adapter.getItem(i).id) and toggles it. isEnabled deliberately makes the placeholder row clickable, so a tap on it puts 0 into the selection. From then on getSelectedIds().size() is greater than zero, the id array handed to the deletion includes 0, and removeSelectedMessages deletes the placeholder row itself. endSelectMode's removeDummyMessage then finds nothing to remove, which is harmless, but the list has lost its trailing row halfway through select mode. Header ids can reach the selection the same way if anything hands them to toggleSelectItem. A header would then be deleted by the first pass even though its messages are still there.

setMessages is the third piece. It clears items and rebuilds them, but it ignores selectMode. If the fragment reloads messages while the user is selecting, the placeholder disappears while selectMode stays true. selectedIds also keeps ids of messages that may no longer be in the list, and those ids would still go into the deletion request.

My fix treats all three as one rule. Only message rows can be selected or deleted, and while select mode is on, exactly one placeholder sits at the end of the list. I considered simply special-casing the placeholder in the second pass and leaving the rest alone. That fixes the orphan header, but the placeholder could still be selected and deleted, and a reload would still break the invariant the second pass now depends on. So the fix has to cover selection and rebuilding too, not only the cleanup loop.

In removeSelectedMessages the first pass will only remove rows of type TYPE_MESSAGE whose id is selected. Headers and the placeholder are left to the second pass or to endSelectMode. In the second pass only a message row clears nextIsDoctorOrEnd, and the placeholder, or any other non-message row, is passed over. With the example above, the backward walk sees the placeholder and leaves the flag true. It then removes header -2, meets message 10 and clears the flag, so header -1 stays. The result is header -1, message 10, placeholder 0, which is what the class comment promises. Outside select mode there is no placeholder, so the pass behaves exactly as before. Because the first pass now checks the type, a real message with id 0, should one ever exist, no longer takes the placeholder with it.

For toggleSelectItem I keep the existing shape. If the id is already selected it is removed and false is returned, so anything already in the list can always be cleared. A new id is only added if some row in items is a message with that id. Otherwise the selection stays unchanged and the method returns false. The fragment stores the result of toggleSelectItem and then looks at the view holder. For the placeholder that holder is a plain ItemViewHolder with no checkbox, so "not selected" is the honest answer for it. The fragment's other call site ignores the return value, and its later size check now correctly sees nothing selected after a tap on the placeholder. For real message ids the behaviour is identical to today.

A small private helper answers "is this id a message row in the list" by scanning items for a TYPE_MESSAGE row with that id. A linear scan is fine here: the list is a message inbox, and toggling happens on user taps. A second helper walks selectedIds backward and drops every id that the first helper rejects. I use an index loop with remove(int) so the Long elements are not confused with the remove(Object) overload.

setMessages will, after rebuilding, re-append the placeholder and prune the selection when selectMode is set. Re-appending restores the same shape beginSelectMode produces. Pruning means a reload can no longer leave ids of vanished messages waiting to be deleted. Messages that survive the reload keep their checked state, because their ids are still message rows. Outside select mode selectedIds is already empty, since endSelectMode clears it, so nothing changes for the normal path. The notifyDataSetChanged call stays where it is, after this step, so the list redraws once with the final rows.

addDummyMessage will first remove any existing placeholder and then append it. That makes it idempotent. Calling beginSelectMode twice would otherwise leave two references to the same object, and removeDummyMessage, which calls List.remove once, would leave one behind after endSelectMode. The same guard makes the re-append in setMessages safe however it is reached, and it keeps the placeholder last.

isEnabled needs no logic change. Its first condition treats the last row in select mode as the placeholder, and with these changes that is now always true, even after a reload. I only update its comment, the class comment and the setMessages comment so they no longer say the placeholder comes solely from beginSelectMode.

Some edge cases. If every message is deleted, the second pass sees only the placeholder and headers, and all headers go, leaving just the placeholder. That is correct, because endSelectMode will then remove it. A message with a null doctor name that starts the list has no header, and the new flag handling does not touch that case. The selected ids are not cleared by removeSelectedMessages itself. The fragment copies them into an array before the call and ends select mode afterwards, so I leave that as it is.

A test should pin down several things. In select mode, deleting the only message of the last doctor leaves no header of that doctor and keeps the placeholder last. Deleting the only message of a middle doctor removes that header too. toggleSelectItem(0) in select mode returns false and leaves getSelectedIds() empty, and the same holds for a negative header id. setMessages called during select mode ends with the placeholder as the final row and drops selected ids that are not in the new messages. Calling beginSelectMode twice and then endSelectMode leaves no placeholder.

@@ -3,8 +3,9 @@
  * row starts each run of messages from a new doctor, and one row follows for each message. Rows
  * are typed Item objects, and getView keeps a separate holder class per row kind. It inflates a
  * new view only when a recycled view's holder type differs from the row's. Select mode appends a
- * placeholder row and tracks selected ids, and removing the selection also drops headers left with
- * no messages.
+ * placeholder row, kept as the single last row for as long as select mode lasts, and tracks the
+ * selected message ids. Only message rows can be selected, and removing the selection also drops
+ * headers left with no messages.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
@@ -62,7 +63,8 @@
     }
 
     public void setMessages(List<Message> messages) {
-        // Rebuilds all rows from scratch; the given message list itself is not kept.
+        // Rebuilds all rows from scratch; the given message list itself is not kept. In select mode
+        // the placeholder is appended again after the rebuild.
         items.clear();
         String currDoctorName = "";
         // Doctor headers get ids counting down from -1, so each header has its own id. For
@@ -102,6 +104,14 @@
             items.add(itemMessage);
         }
 
+        // A rebuild in select mode leaves the rows in the same shape as beginSelectMode does, with
+        // the placeholder last. Selected ids that no longer name a message row are dropped, so
+        // they cannot be deleted later without being visible.
+        if (selectMode) {
+            addDummyMessage();
+            retainSelectableIds();
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -266,12 +276,13 @@
 
     /**
      * The first pass runs from the end, so removals do not shift indexes not yet visited, and it
-     * drops every row whose id is in the selected list.
+     * drops every message row whose id is in the selected list. Header and placeholder rows are
+     * never removed by this pass, even when their id is in the list.
      */
     public void removeSelectedMessages() {
         for (int i = items.size() - 1; i >= 0; --i) {
             Item item = items.get(i);
-            if (selectedIds.contains(item.id)) {
+            if (item.type == Item.TYPE_MESSAGE && selectedIds.contains(item.id)) {
                 items.remove(item);
             }
         }
@@ -279,9 +290,11 @@
         {
             // The second pass also runs backward and remembers whether the row after the current
             // one is a header or the end of the list. A header in that position has no messages
-            // left and is removed. Take header A, a message, header B, where B's only message was
-            // just removed: B now sits at the end and goes, while A is followed by a message and
-            // stays.
+            // left and is removed. Only a message row counts as content: the placeholder that
+            // select mode keeps at the end is passed over, so it does not shield the last header.
+            // Take header A, a message, header B, placeholder, where B's only message was just
+            // removed: B is followed only by the placeholder and goes, while A is followed by a
+            // message and stays.
             boolean nextIsDoctorOrEnd = true;
             for (int i = items.size() - 1; i >= 0; --i) {
                 Item item = items.get(i);
@@ -289,13 +302,16 @@
                     if (nextIsDoctorOrEnd)
                         items.remove(item);
                     nextIsDoctorOrEnd = true;
-                } else
+                } else if (item.type == Item.TYPE_MESSAGE)
                     nextIsDoctorOrEnd = false;
             }
         }
     }
 
     private void addDummyMessage() {
+        // Only one placeholder may exist, and it always sits at the end, so an earlier one is
+        // taken out before appending.
+        items.remove(dummyMessage);
         items.add(dummyMessage);
     }
 
@@ -303,21 +319,49 @@
         items.remove(dummyMessage);
     }
 
+    /**
+     * Only ids of message rows can be selected. An id already selected is always deselected. An
+     * id that belongs to no message row, such as the placeholder's id 0 or a header's negative
+     * id, leaves the selection unchanged and gives false.
+     */
     public boolean toggleSelectItem(long idMessage) {
         int idx = selectedIds.indexOf(idMessage);
         if (idx >= 0) {
             selectedIds.remove(idx);
             return false;
-        } else {
+        } else if (isMessageId(idMessage)) {
             selectedIds.add(idMessage);
             return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when some row of type TYPE_MESSAGE has the given id.
+     */
+    private boolean isMessageId(long id) {
+        for (Item item : items) {
+            if (item.type == Item.TYPE_MESSAGE && item.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected id that no longer belongs to a message row.
+     */
+    private void retainSelectableIds() {
+        for (int i = selectedIds.size() - 1; i >= 0; --i) {
+            if (!isMessageId(selectedIds.get(i)))
+                selectedIds.remove(i);
         }
     }
 
     /**
      * Doctor headers are not clickable, while message rows and the placeholder are. The first
-     * condition covers the last row in select mode, which is the placeholder that beginSelectMode
-     * appended.
+     * condition covers the last row in select mode, which is the placeholder that select mode
+     * keeps at the end, also across setMessages.
      */
     @Override
     public boolean isEnabled(int position) {
